Check-in/check-out from the document tree takes one document at a time. With several selected, the user gets only a refusal message and must repeat the command for each. It should work through every selected document revision and doc file in selection order, one dialog after another, with the position in the title when there are several. Leave out items of other types. If nothing usable is selected, show the existing no-action message and end; a single item of another type gets no response today. Cancelling or closing a dialog ends the whole run, and finished documents keep their result. The command must also end after the last result.

Today start refuses any selection longer than one: it sends the no_multi_select_doc message, fires UNSELECTED and returns. Nothing in the dialog or the result handling really needs that limit. The panel takes one XNode, and the result goes onto one node, selectedNode. So the limit belongs to a single dialog, not to the command, and the command can walk through a list by giving each document its own panel and dialog.

I could try to hand all the XNodes to one panel, but documentPanel.start takes a single XNode, so that means changing a different class and probably its layout. Opening all the dialogs at once is possible too, since they are modeless. Then selectedNode, documentPanel and docCheckInOutDialog would each need a copy per document, and the user would face a pile of windows centred on the same spot. Going one after another keeps these three fields meaningful: they always describe the document in progress.

The selection has to be fixed at the start. The dialog is modeless, so the user can click elsewhere in the tree while it is open, and reading the model again for the second document could give something unrelated. I therefore copy the accepted nodes into an array of my own and keep an index to the next one. The XNode is read from the node only when its turn comes, so anything stored on the node in the meantime is respected.

Filtering follows from taking several nodes, because a mixed selection is natural in a tree. The existing type test accepts document revisions and doc files, and I apply the same test to every node. Take a revision, a node of another type and a doc file, in that order. The present code sees a length of 3, which is greater than 1, and refuses. The new code keeps two nodes and opens the first dialog with " (1/2)" after the usual title, and the second with " (2/2)".

A single node of another type shows a separate gap. Its XNode is not null, so the outer condition holds, the inner type test fails, and start returns without a message and without UNSELECTED. The user sees nothing, and the command is never told to end. With the filter, the list is empty in that case, and it takes the same route as an empty selection: the noLock_unlock_action message and then UNSELECTED. A node without an XNode already gets that message today and still does.

There is also a quiet problem with an empty selection. selectedNode is assigned only when the selection has at least one node, so if the same command object is started again with nothing selected, the node from the earlier run is still there and its dialog opens. Clearing selectedNode and building the list afresh in start removes that, and an empty selection always gives the message.

The harder part is what happens when a result arrives. At present the handler fires UNSELECTED only if docCheckInOutDialog is null, which means that a result after a shown dialog disposes the window but does not end the command at that point. The panel may send a stopCommand afterwards that does so, but I would rather not depend on it. For a list, the result is exactly the moment to decide: if more documents wait, go on to the next, otherwise clean up and fire UNSELECTED, whether or not there was a dialog.

That choice raises the question of a late event from a finished panel. If the first panel reports its result and then also sends stopCommand, a listener that is still attached would take it as a request to end the whole run while the second document is waiting. So the listeners come off the old panel and dialog before moving on. After the last document cleanup detaches them too, so a trailing stopCommand from that panel does not fire a second UNSELECTED.

I do not want to open the next dialog from inside the panel's own callback. A result can arrive before any dialog exists, which suggests that the panel can report while its start is still running. Opening the next document there would overwrite documentPanel and docCheckInOutDialog in the middle of setting up the previous one. SwingUtilities.invokeLater lets the current call unwind first and also puts the new dialog on the event thread.

Deferring brings one gap of its own: the command may be stopped between the result and the queued step. cleanup replaces the array with a new empty one, and the queued step checks that the array is still the one it was scheduled for. After a stop, or a stop followed by a new start, the identities differ and nothing opens. An empty array rather than null also keeps the title code safe if a panel cancels during its own start.

docCheckInOutDialog has to be reset to null for every document. Without that, a result that comes without a dialog for the second document would dispose the first document's window again, and cleanup would work on the wrong window. It is harmless for a single document and keeps the field honest for several.

Cancelling and closing the window end the whole run, not just the current document. Both already call cleanup and fire UNSELECTED, and since cleanup now drops the waiting documents, that covers it. I considered skipping to the next document instead, but someone who cancels the second of twenty documents most likely wants out, and the finished ones have already had their lock status and XNode updated. An empty or null result, on the other hand, counts as finished, and the run moves on.

Two things still have to be checked. When documentPanel.start returns false, no dialog is created and the command waits for the panel's event, as it does now; if a panel can return false and stay silent, the run waits there. And if a revision and its own doc file are both selected, they are treated as two documents, because each is its own tree node; whether the second dialog then shows a current state probably depends on the panel.

Tests should pin down the order and the endings. With two documents, the first result must update only the first node, the second dialog must open after the event queue has run, and UNSELECTED must be fired only after the second result. A stopCommand from the first panel after its result must change nothing. Closing the second dialog must leave a third document untouched. A lone node of another type must give the message and UNSELECTED, and a single document must keep the plain title without a position.

@@ -1,10 +1,11 @@
 /*
- * Opens a modeless check-in/check-out dialog for one selected document revision or doc file and
- * applies its outcome to the tree. start picks the node from the document model, and
- * DocumentCheckInOutPanel does the work. propertyChange receives the panel's result, stores the
- * new lock status and revision XNode on the node, then notifies tree and document editor
- * listeners. A stop request, any other panel event or the user closing the window ends the
- * command. initialize must run before start, because models[0] is set there.
+ * Opens a modeless check-in/check-out dialog for each selected document revision or doc file, one
+ * after the other, and applies each outcome to the tree. start collects the nodes from the
+ * document model, and DocumentCheckInOutPanel does the work. propertyChange receives the panel's
+ * result, stores the new lock status and revision XNode on the node, notifies tree and document
+ * editor listeners, and moves on to the next document. The command ends after the last result, or
+ * early on a stop request, any other panel event or the user closing the window. initialize must
+ * run before start, because models[0] is set there.
  */
 package com.lanvebex.vpm.doctree.command;
 
@@ -32,12 +33,13 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 /**
  * CheckInOutInDocCATletCommand.java
  *
  *
- *  Represent the command that opens the check-in/check-out dialog for the selected document
+ *  Represent the command that opens the check-in/check-out dialog for the selected documents
  *
  */
 
@@ -49,7 +51,14 @@
 	 * Kept across the panel's later callbacks, so propertyChange updates the node the dialog was
 	 * opened for.
 	 */
-	private DocTreeNode selectedNode = null ; // the selectedNode on which the command was applied
+	private DocTreeNode selectedNode = null ; // the node whose document is being processed now
+	
+	/**
+	 * The documents of this run, fixed when the command starts because the modeless dialog lets
+	 * the user change the selection. cleanup replaces the array, which marks the run as over.
+	 */
+	private DocTreeNode[] nodesToProcess = new DocTreeNode[0];
+	private int nextNodeIndex = 0; // index in nodesToProcess of the document that comes next
 	
 	private DocumentCheckInOutPanel documentPanel = null;
 	private JDialog docCheckInOutDialog = null;
@@ -65,53 +74,122 @@
 	}
     
     /**
-     * A multi-selection is refused with a message. A selected node of another type opens nothing
-     * and fires no UNSELECTED event. Only a missing node or XNode triggers the no-action message.
+     * Collects the selected documents in selection order and opens the dialog for the first one;
+     * the others follow as each result comes in. Nodes of another type or without an XNode are
+     * left out. If nothing remains, the no-action message is shown and the command ends.
      */
     public void start()
     {
-		// only a single document can be processed
-		if(((DocumentModel)models[0]).getSelectedNodes2()!=null &&
-			((DocumentModel)models[0]).getSelectedNodes2().length>1)
-		{
-			CommonSupport.sendNonAckMessage( 0, VpmLanguage.VPMProductEditorRB.getString( "no_multi_select_doc" ) );                              
-
+		selectedNode = null;
+		nextNodeIndex = 0;
+		nodesToProcess = collectDocumentNodes(((DocumentModel)models[0]).getSelectedNodes2());
+
+		if (nodesToProcess.length == 0)
+		{
+			CommonSupport.sendNonAckMessage( 0, VpmLanguage.VPMProductEditorRB.getString( "noLock_unlock_action" ) );
 			fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
 			return ;
 		}
 
-		if (((DocumentModel)models[0]).getSelectedNodes2()!=null &&
-			((DocumentModel)models[0]).getSelectedNodes2().length > 0)
-		{
-			selectedNode = ((DocumentModel)models[0]).getSelectedNodes2()[0];
+		showNextDocument();
+	}
+
+	/**
+	 * Returns a new array, so later changes of the selection do not reach the running command.
+	 */
+	private DocTreeNode[] collectDocumentNodes(DocTreeNode[] selection)
+	{
+		if (selection == null)
+			return new DocTreeNode[0];
+
+		DocTreeNode[] accepted = new DocTreeNode[selection.length];
+		int count = 0;
+		for (int i = 0; i < selection.length; i++)
+		{
+			if (isDocumentNode(selection[i]))
+			{
+				accepted[count] = selection[i];
+				count++;
+			}
 		}
-        if (  selectedNode!= null 
-        		&& selectedNode.getXNode()!=null)
-        {
-            if(selectedNode.getXNode().Type.equals("ENOVIA_VPMDocumentRevision")||
-              	selectedNode.getXNode().Type.equals("ENOVIA_VPMDocFile"))
-            {
-        		XNode xnode = selectedNode.getXNode() ;
-            	// The check-in flag and extension are only logged; neither decides whether the
-            	// dialog opens.
-            	String stateValue = VpmUtilities.getAttributeValue("V_IsCheckedIn","ENOVIA_VPMDocumentRevision", xnode);    	    	
-               	System.out.println("checkedInStatus of document is "+stateValue);
-                String stateValue2 = VpmUtilities.getAttributeValue("V_extension","ENOVIA_VPMDocumentRevision", xnode);    	    	
-                System.out.println("Document Revision v_extension is "+stateValue2);
-            	showDocumentCheckInOutDialog();
-            }
-		}else
-		{
-			CommonSupport.sendNonAckMessage( 0, VpmLanguage.VPMProductEditorRB.getString( "noLock_unlock_action" ) );                              
-		    fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
-
+
+		DocTreeNode[] result = new DocTreeNode[count];
+		System.arraycopy(accepted, 0, result, 0, count);
+		return result;
+	}
+
+	private boolean isDocumentNode(DocTreeNode node)
+	{
+		if (node == null || node.getXNode() == null)
+			return false;
+
+		return node.getXNode().Type.equals("ENOVIA_VPMDocumentRevision") ||
+			node.getXNode().Type.equals("ENOVIA_VPMDocFile");
+	}
+
+	/**
+	 * Makes the next waiting document the current one and opens its dialog.
+	 */
+	private void showNextDocument()
+	{
+		selectedNode = nodesToProcess[nextNodeIndex];
+		nextNodeIndex++;
+
+		XNode xnode = selectedNode.getXNode() ;
+		// The check-in flag and extension are only logged; neither decides whether the
+		// dialog opens.
+		String stateValue = VpmUtilities.getAttributeValue("V_IsCheckedIn","ENOVIA_VPMDocumentRevision", xnode);
+		System.out.println("checkedInStatus of document is "+stateValue);
+		String stateValue2 = VpmUtilities.getAttributeValue("V_extension","ENOVIA_VPMDocumentRevision", xnode);
+		System.out.println("Document Revision v_extension is "+stateValue2);
+		showDocumentCheckInOutDialog();
+	}
+
+	/**
+	 * Called once the result of the current document is applied. Ends the command after the last
+	 * document, otherwise schedules the next one.
+	 */
+	private void documentFinished()
+	{
+		if (nextNodeIndex >= nodesToProcess.length)
+		{
+			cleanup();
+			fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+			return ;
 		}
+
+		// A late event of the finished panel must not end the run.
+		detachListeners();
+
+		// The panel may still be inside its own start or event code, so let that return first.
+		final DocTreeNode[] currentRun = nodesToProcess;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// a stop in the meantime has replaced the array
+				if (nodesToProcess == currentRun)
+					showNextDocument();
+			}
+		});
+	}
+
+	/**
+	 * Adds the position, such as (2/5), when more than one document is processed.
+	 */
+	private String getDialogTitle()
+	{
+		String title = VpmLanguage.VPMProductEditorRB.getString("checkOutCheckInDoc");
+		if (nodesToProcess.length > 1)
+			title = title + " (" + nextNodeIndex + "/" + nodesToProcess.length + ")";
+		return title;
 	}
 
 
 	//Document CheckInOut
 	private void showDocumentCheckInOutDialog() 
 	{   
+    	docCheckInOutDialog = null; // the previous document's dialog is done with
     	documentPanel = new DocumentCheckInOutPanel();
 		documentPanel.fromPECtx_menu = true;
         documentPanel.addPropertyChangeListener(this);
@@ -119,7 +197,7 @@
         // pass the selected doc XNode here
 		if (documentPanel.start(selectedNode.getXNode()))
 		{
-	    	docCheckInOutDialog = new JDialog(CommonSupport.getMainFrame(), VpmLanguage.VPMProductEditorRB.getString("checkOutCheckInDoc"), false); //modeless 
+	    	docCheckInOutDialog = new JDialog(CommonSupport.getMainFrame(), getDialogTitle(), false); //modeless 
 	        docCheckInOutDialog.addWindowListener(this);
 	        docCheckInOutDialog.getContentPane().add("Center",documentPanel);
 			// The dialog is 480 by 400 pixels, centred on the main frame.
@@ -145,7 +223,8 @@
         		BOLockStatus lockStatus = BOLockStatusUtility.getLockStatus(checkedInOutXNode[0]);
         		System.out.println("Lock status is "+lockStatus.status);
     			
-        		// Update model
+        		// Update model. selectedNode is still the document of this result; the next one
+        		// takes its place only after documentFinished.
 				selectedNode.setLockStatus(lockStatus);
 				//get DocRevision from DocFile selected
 				XNode xnode = VpmUtilities.convertDocFileToDocRevision(checkedInOutXNode[0]);
@@ -162,12 +241,8 @@
                 ((DocumentModel)models[0]).publicfireDocumentEditorEvent( event );
 	    	}
 
-	        // This fires only when the panel reported a result without a dialog having been
-	        // created. After a shown dialog, this branch ends nothing.
-	        if(docCheckInOutDialog == null)
-	        {
-	            fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));    
-	        }
+	        // An empty result also counts as finished, with or without a dialog.
+	        documentFinished();
 
         }else if (evt.getPropertyName().equals("stopCommand"))
         {
@@ -184,11 +259,18 @@
 	}
    
     /**
-     * Only detaches the listeners; the dialog and panel references stay set.
+     * Drops the documents still waiting, so that no further dialog opens, and detaches the
+     * listeners. The dialog and panel references stay set.
      */
     public void cleanup()
     {
 		System.out.println("LockGraphInDocCATletCommand::cleanup() called");
+		nodesToProcess = new DocTreeNode[0];
+		detachListeners();
+    }
+
+    private void detachListeners()
+    {
    		if(docCheckInOutDialog != null)
             docCheckInOutDialog.removeWindowListener(this);
         if(documentPanel != null)
@@ -207,7 +289,8 @@
 		{ }
 	
 		/**
-		 * Only a user close ends the command here. dispose from code raises windowClosed, which
+		 * Only a user close ends the command here, and the documents still waiting are dropped
+		 * with it. dispose from code raises windowClosed, which
 		 * does nothing.
 		 */
 		public void windowClosing(WindowEvent e)
